Rework the address form view so that each shared piece of field handling exists in one place. Today the construction steps are repeated in every constructor, the reaction to typing is written out for each field, the rule for applying localized titles is repeated per field, and both validity checks decide separately whether the area picker holds a choice. A change to any of these rules has to be made several times, and a missed copy would make fields behave differently. What users and host screens get must stay exactly as it is, including constructors, callbacks, stored values, titles and errors.

This view carries a lot of repeated code, and the repetition sits on the rules that matter most: what happens on construction, what happens on each keystroke, how a title is applied, and what counts as an empty picker. None of the copies is wrong today. The weakness is that nothing keeps them equal, so the next change to one of these rules has to find every copy. I want one definition per rule and no visible difference in the form.

I start with construction. The two constructors that take an AttributeSet have identical bodies: inflate, addView, store mContext, configure the administrative picker, attach the watchers and attach the focus listener. Their comments say they do the same setup as the single-argument constructor. I turn that constructor's body into a private initView(context), and all three constructors call it after their super call. The three signatures stay, because the view is held as a typed field in Java binding classes and layout inflation probably depends on the attribute constructors.

I could instead chain the constructors with default arguments and @JvmOverloads, which is common for custom views. I avoid it here because each constructor currently calls the matching superclass constructor. Chaining would send every call through the three-argument one, with a default style value that I would have to choose. A shared function called after super removes the duplication without touching that choice.

The text watchers are the largest repetition. Eight blocks convert the text to a string, store it in one mDataSelected property, call showOrHideAddressFieldsOptional and invoke mValidityCallback with isValidState(). Only the field and the property differ. A private watchFieldText takes the edit field and a lambda that stores the string, so setTextWatchersToFields becomes a short list that pairs each field with its property.

The order inside that helper has to stay as it is. The stored value must be written first, because isValidState() reads mDataSelectedAdministrativeArea for an optional picker, and the optional-mode handling probably reads the stored values as well. If the callback ran before the store, isValidState() would check an optional picker against the previously stored area. I put that in the helper's comment, since the lambda parameter makes the order slightly less obvious than the inline code did.

As an example, take the postal code field when its text becomes "12345". Today its watcher sets mDataSelectedPostalCode to "12345", passes "12345" to showOrHideAddressFieldsOptional and then reports validity once. With the helper, the lambda sets the same property to "12345", and the same two calls follow in the same order. The administrative edit field keeps its mHasAdministrativeAreas condition and the comment that explains it, because that condition concerns when the watcher is attached, not what it does.

Titles come next. The branches for dependentLocality, locality and postalCode each look up a localized label, test it with isNotBlank and call setTextTitle after a cast. The administrativeArea branch repeats the blank test and then picks setTitleText or setTextTitle by view type. I move the blank test and the choice by type into setFieldTitle(field, strTitle). Each branch then only says which country type supplies its label.

I keep the label lookups in their branches instead of passing the country's type value into the helper. The type values are read from different properties of countryObject, and the helper does not need to know about them. For a blank label, the present code skips the setter and the existing title remains. The helper returns early for a blank string, so the result is the same. For a nonblank label such as "City" on the locality field, both forms call setTextTitle("City").

There is one small difference in the title code. The present branches cast locality, dependentLocality and postalCode to RPCommonEditText, so a view of another type under one of those tags would throw. The helper checks the type instead, so it titles a picker through setTitleText and ignores any other view. The clearing code casts the same tags to RPCommonEditText, and I keep that cast, so I do not expect another type there.

setAdministrativeDataText also applies the picker title behind its own blank check, so it should use setFieldTitle too. It needs the localized area title for the current country, and so do both validity checks. I give that lookup a name, getAdministrativeAreaTitle(). The surrounding order does not move: the optional handling runs first, then the title is applied, then a nonblank value becomes the selected text, and finally the callback is invoked.

The rule for an empty picker appears twice. isValidState() and validateComponent() both accept a required picker only when its data is nonblank and different from the localized title. I name this hasChosenOption(picker). Suppose the title is "State". Data equal to "State" makes the required picker fail in both methods today, and hasChosenOption returns false for it. Data equal to "Texas" passes in both methods today, and hasChosenOption returns true. Empty data fails before and after.

The two methods must not be merged into one, even though they look alike. isValidState() returns false at the first failure and also rejects an optional picker that still shows its title while an area is stored. validateComponent() calls showErrorMessage, continues to later fields and makes no check on an optional picker. A merged version would need flags for both differences, and it could start showing errors during typing if a flag were wrong. Sharing only the question of whether an option is chosen keeps those policies separate.

Clearing is the last repetition. Seven tags lead to the same resetField call, and administrativeArea alone goes through setAdministrativeDataText(""). I group the seven tags into one branch and keep the exception next to it. I considered resetting every visible RPCommonEditText, which is shorter. However, the administrative field can itself be an edit field, and any child with an unlisted tag would then be cleared although it is left alone today. Listing the tags keeps the set exact.

Tests should pin behaviour and not the helpers. Each constructor should give a view that stores typed text and reports validity. One test per edit field should check that typing updates only its own property and that the callback sees the new state. A required picker showing its title should fail both validity methods, and only validateComponent() should show an error. An optional picker showing its title while an area is stored should still fail isValidState(). A country change should clear each visible field, and a blank localized label should leave the title alone.

@@ -109,6 +109,28 @@
     private var viewBinding: LayoutRpAddressInputViewBinding? = null
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Same setup as the single-argument constructor, for inflation from XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * Same setup again, also passing the default style attribute to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    /**
+     * The whole setup shared by the three constructors. Each of them calls it exactly once, right
+     * after its superclass constructor.
+     */
+    private fun initView(context: Context) {
         // Inflates with no parent and then adds the root explicitly, full width and wrap-content
         // height, as this layout's only direct child.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rp_address_input_view, null, false)
@@ -128,90 +150,34 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, for inflation from XML attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rp_address_input_view, null, false)
-        addView(viewBinding?.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mContext = context
-        getAdministrativeAreaText()?.apply {
-            getViewBinding().txtSelectedOption.maxLines = 1
-            getViewBinding().txtSelectedOption.ellipsize = TextUtils.TruncateAt.END
-            setIsFieldOptional(false)
-        }
-        setTextWatchersToFields()
-        onPostalCodeFieldFocusChangeListener()
-    }
-
-    /**
-     * Same setup again, also passing the default style attribute to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rp_address_input_view, null, false)
-        addView(viewBinding?.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mContext = context
-        getAdministrativeAreaText()?.apply {
-            getViewBinding().txtSelectedOption.maxLines = 1
-            getViewBinding().txtSelectedOption.ellipsize = TextUtils.TruncateAt.END
-            setIsFieldOptional(false)
-        }
-        setTextWatchersToFields()
-        onPostalCodeFieldFocusChangeListener()
-    }
-
-    /**
      * Each watcher stores its field's text, may switch the required state in optional mode, then
      * reports the new validity.
      */
     private fun setTextWatchersToFields() {
-        getEdtAddressLine1()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedAddressLine1 = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
-
-        getEdtAddressLine2()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedAddressLine2 = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
-
-        getEdtAddressLine3()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedAddressLine3 = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
-
-        getEdtDependantLocality()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedDependentLocality = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
-
-        getEdtLocality()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedLocality = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
-
-        getEdtSortingCode()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedSortingCode = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
-            mValidityCallback?.invoke(isValidState())
-        }
+        watchFieldText(getEdtAddressLine1()) { mDataSelectedAddressLine1 = it }
+        watchFieldText(getEdtAddressLine2()) { mDataSelectedAddressLine2 = it }
+        watchFieldText(getEdtAddressLine3()) { mDataSelectedAddressLine3 = it }
+        watchFieldText(getEdtDependantLocality()) { mDataSelectedDependentLocality = it }
+        watchFieldText(getEdtLocality()) { mDataSelectedLocality = it }
+        watchFieldText(getEdtSortingCode()) { mDataSelectedSortingCode = it }
 
         // During construction this flag still holds its initial false value, so the free-text
         // administrative field always gets a watcher here.
         if (!mHasAdministrativeAreas)
-            getEdtAdministrativeArea()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-                mDataSelectedAdministrativeArea = it.toString()
-                showOrHideAddressFieldsOptional(it.toString())
-                mValidityCallback?.invoke(isValidState())
-            }
-
-        getEdtPostalCode()?.baseViewBinding?.edtBase?.afterTextChangedListener {
-            mDataSelectedPostalCode = it.toString()
-            showOrHideAddressFieldsOptional(it.toString())
+            watchFieldText(getEdtAdministrativeArea()) { mDataSelectedAdministrativeArea = it }
+
+        watchFieldText(getEdtPostalCode()) { mDataSelectedPostalCode = it }
+    }
+
+    /**
+     * Attaches the common watcher to one edit field. storeText must run first, because both the
+     * optional-mode handling and isValidState() read the mDataSelected… values.
+     */
+    private fun watchFieldText(field: RPCommonEditText?, storeText: (String) -> Unit) {
+        field?.baseViewBinding?.edtBase?.afterTextChangedListener {
+            val strData = it.toString()
+            storeText(strData)
+            showOrHideAddressFieldsOptional(strData)
             mValidityCallback?.invoke(isValidState())
         }
     }
@@ -257,34 +223,15 @@
                 if (child.tag != "country" && child.visibility == View.VISIBLE) {
                     when {
                         child.tag == "dependentLocality" -> {
-                            AddressHelper.getLocalizedAddressField(mContext, countryObject.dependentLocalityType).let { strTitle ->
-                                if (strTitle.isNotBlank()) {
-                                    (child as RPCommonEditText).setTextTitle(strTitle)
-                                }
-                            }
+                            setFieldTitle(child, AddressHelper.getLocalizedAddressField(mContext, countryObject.dependentLocalityType))
                         }
                         child.tag == "locality" -> {
-                            AddressHelper.getLocalizedAddressField(mContext, countryObject.localityType).let { strTitle ->
-                                if (strTitle.isNotBlank()) {
-                                    (child as RPCommonEditText).setTextTitle(strTitle)
-                                }
-                            }
+                            setFieldTitle(child, AddressHelper.getLocalizedAddressField(mContext, countryObject.localityType))
                         }
                         // The administrative child may be either a picker or an edit field, so the
                         // title is set through whichever type it is.
                         child.tag == "administrativeArea" -> {
-                            AddressHelper.getLocalizedAddressField(mContext, countryObject.administrativeAreaType).let { strTitle ->
-                                if (strTitle.isNotBlank()) {
-                                    when (child) {
-                                        is RPSelectOptionsView -> {
-                                            child.setTitleText(strTitle)
-                                        }
-                                        is RPCommonEditText -> {
-                                            child.setTextTitle(strTitle)
-                                        }
-                                    }
-                                }
-                            }
+                            setFieldTitle(child, AddressHelper.getLocalizedAddressField(mContext, countryObject.administrativeAreaType))
                             // Each call replaces any earlier click listener, so the callback
                             // always carries the most recently applied country.
                             child.setOnClickListener {
@@ -292,16 +239,24 @@
                             }
                         }
                         child.tag == "postalCode" -> {
-                            AddressHelper.getLocalizedAddressField(mContext, countryObject.postalCodeType).let { strTitle ->
-                                if (strTitle.isNotBlank()) {
-                                    (child as RPCommonEditText).setTextTitle(strTitle)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+                            setFieldTitle(child, AddressHelper.getLocalizedAddressField(mContext, countryObject.postalCodeType))
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles a picker or an edit field through its own setter. A blank title leaves the current
+     * one in place.
+     */
+    private fun setFieldTitle(field: View, strTitle: String) {
+        if (strTitle.isBlank()) return
+        when (field) {
+            is RPSelectOptionsView -> field.setTitleText(strTitle)
+            is RPCommonEditText -> field.setTextTitle(strTitle)
         }
     }
 
@@ -438,11 +393,7 @@
         mDataSelectedAdministrativeArea = strData
         if (mHasAdministrativeAreas) {
             showOrHideAddressFieldsOptional(strData)
-            AddressHelper.getLocalizedAddressField(mContext, mCountryObjSelected?.administrativeAreaType).let { strTitle ->
-                if (strTitle.isNotBlank()) {
-                    getAdministrativeAreaText()?.setTitleText(strTitle)
-                }
-            }
+            getAdministrativeAreaText()?.let { setFieldTitle(it, getAdministrativeAreaTitle()) }
             if (strData.isNotBlank()) getAdministrativeAreaText()?.setSelectedOptionText(strData)
             mValidityCallback?.invoke(isValidState())
         } else {
@@ -451,6 +402,19 @@
     }
 
     /**
+     * Localized area-type title of the current country. The picker shows it until an area is
+     * chosen.
+     */
+    private fun getAdministrativeAreaTitle(): String =
+        AddressHelper.getLocalizedAddressField(mContext, mCountryObjSelected?.administrativeAreaType)
+
+    /**
+     * False while the picker's data is blank or still equals the localized area-type title.
+     */
+    private fun hasChosenOption(picker: RPSelectOptionsView): Boolean =
+        picker.getData().isNotBlank() && picker.getData() != getAdministrativeAreaTitle()
+
+    /**
      * Property view of isValidState(). Its JVM getter is renamed because the default name would
      * match the function below.
      */
@@ -466,19 +430,12 @@
             it.children.filter { child -> child.tag != "country" && child.visibility == View.VISIBLE }.forEach { child ->
                 when (child) {
                     is RPSelectOptionsView -> {
-                        val strTitle = AddressHelper.getLocalizedAddressField(mContext, mCountryObjSelected?.administrativeAreaType)
                         when {
                             child.getIsFieldRequired() -> {
-                                if (child.getData().isNotBlank() && child.getData() != strTitle) {
-                                    // Only skips to the next child; it does not return from
-                                    // isValidState.
-                                    return@forEach
-                                } else {
-                                    return false
-                                }
+                                if (!hasChosenOption(child)) return false
                             }
                             // optional field: invalid when it still shows its title while an area is stored
-                            child.getData() == strTitle && !mDataSelectedAdministrativeArea.isNullOrBlank() ->
+                            child.getData() == getAdministrativeAreaTitle() && !mDataSelectedAdministrativeArea.isNullOrBlank() ->
                                 return false
                         }
                     }
@@ -545,30 +502,14 @@
     private fun setEmptyProfileDataToFields() {
         getRootContainer()?.let {
             it.children.filter { child -> child.tag != "country" && child.visibility == View.VISIBLE }.forEach { child ->
-                when {
-                    child.tag == "addressLine1" -> {
+                when (child.tag) {
+                    "addressLine1", "addressLine2", "addressLine3", "dependentLocality", "locality",
+                    "sortingCode", "postalCode" -> {
                         (child as RPCommonEditText).resetField()
                     }
-                    child.tag == "addressLine2" -> {
-                        (child as RPCommonEditText).resetField()
-                    }
-                    child.tag == "addressLine3" -> {
-                        (child as RPCommonEditText).resetField()
-                    }
-                    child.tag == "dependentLocality" -> {
-                        (child as RPCommonEditText).resetField()
-                    }
-                    child.tag == "locality" -> {
-                        (child as RPCommonEditText).resetField()
-                    }
-                    child.tag == "sortingCode" -> {
-                        (child as RPCommonEditText).resetField()
-                    }
-                    child.tag == "administrativeArea" -> {
+                    // Either a picker or an edit field, so it is cleared through the shared setter.
+                    "administrativeArea" -> {
                         setAdministrativeDataText("")
-                    }
-                    child.tag == "postalCode" -> {
-                        (child as RPCommonEditText).resetField()
                     }
                 }
             }
@@ -609,16 +550,9 @@
             it.children.filter { child -> child.tag != "country" && child.visibility == View.VISIBLE }.forEach { child ->
                 when (child) {
                     is RPSelectOptionsView -> {
-                        val strTitle = AddressHelper.getLocalizedAddressField(mContext, mCountryObjSelected?.administrativeAreaType)
-                        when {
-                            child.getIsFieldRequired() -> {
-                                if (child.getData().isNotBlank() && child.getData() != strTitle) {
-                                    return@forEach
-                                } else {
-                                    child.showErrorMessage(resources.getString(R.string.baseEditTextError))
-                                    isValid = false
-                                }
-                            }
+                        if (child.getIsFieldRequired() && !hasChosenOption(child)) {
+                            child.showErrorMessage(resources.getString(R.string.baseEditTextError))
+                            isValid = false
                         }
                     }
                     is RPCommonEditText -> {
